Every home-data update on the realtime page redoes display work even when nothing the user sees has changed: the feed time is checked and set again, the day count and cleanliness percent are formatted again, and the connection icon is loaded again. On a page that keeps receiving status updates, this is steady wasted work on the main thread. An update that repeats what is already on screen should leave those views alone. What the page shows must stay the same, including after its view is built anew, and the offline dialog must still follow every update.

The work that repeats on this page is the handling of a home-data update. Each one sets the feed time, the change-water day count, the cleanliness bar and label, and the connection icon, and none of those steps asks whether the value differs from the one already displayed. A status update that only confirms the previous one therefore costs as much as one that changes everything. All of it runs where views are touched, so it competes directly with drawing and input.

The individual costs are modest but avoidable. A non-empty feed time goes through DateUtils.isValidDate against a full date pattern, which probably parses the string, and is then pushed to the text view. The day count and the percent each go through MessageFormat.format, which has to interpret the pattern "{0}{1}" every time. The icon goes through ContextCompat.getDrawable and setImageDrawable. Setting text again can also ask for another layout pass, depending on how the view is sized.

I want to remember what each of these views last received and compare against that. For the feed time I keep the raw string from the bean, not the shortened one, because comparing the raw string lets me skip the validity check as well as the text update. For the day count and the percent I keep the integers, since these are what the user reads. For the icon I keep the online state, in a nullable Boolean, so that the first update always sets it whatever the layout starts with.

The other obvious route is a single check at the top that drops an update equal to the previous bean. I reject it for two reasons. It would depend on the bean comparing by content, which still has to be checked, and it would also suppress things that must happen on every update. The day count probably moves with the clock even when the bean does not, so an identical bean can still call for a new number. Comparing the results right before they reach the views avoids both problems.

Take two updates in a row with feed time "2024-05-01 08:30:00", 15 days and a rate of 0.5, both online. Today the second one validates the time again, sets the same text again, formats 15 again, formats "50%" again and loads the connected icon again. With the remembered values, the second update finds the same time string, 15 equal to 15, 50 equal to 50 and the same online state, so it does none of those. If the third update brings a rate of 0.25, the percent becomes 25, differs from 50, and both the bar and the label move.

The percent has to be compared after truncation, not as a rate. Bar and label both show the integer part, so a rate of 0.599 and one of 0.591 both give 59, and redrawing between them would be pointless. Computing that integer once also means the bar and the label are fed from the same value by construction. The range handling before it stays where it is, and the change-water tip keeps its own decision on the rate, as setting an unchanged visibility is cheap enough to leave alone.

The offline dialog is the one thing in the online handling that must not be skipped. At the moment showOfflineDialog is called on every update with the value matching the state. If I called it only on a change, a dialog that had been closed while the device remained offline would no longer be asked for by the next update, and that would be a visible difference. So the call stays unconditional, still ahead of the icon, and only the icon sits behind the comparison.

The remembered values describe views, so they must not outlive them. A fragment can keep its fields while its view is destroyed and inflated again, and then a stale value would leave a fresh, empty view unfilled. initView already writes the starting day text, which makes it the natural place to reset everything. It shows "0" days at that point, so the remembered day count becomes 0, which is simply true. The percent goes to -1, which cannot occur because a negative rate is raised to 0 first, and the feed time and online state go to null.

An empty or missing feed time keeps its present treatment: it is ignored and the earlier text stays. Because the remembered string is not touched in that case either, the same time arriving afterwards is correctly recognised as already shown. The hosting Device8623Activity only creates the fragment through newFragment, so nothing changes for it.

A test should feed the same bean twice and confirm that the time, day, percent and icon views are written once, while the offline dialog is requested twice for an offline bean. It should then change one value at a time and confirm that only the matching view is written. A last case should recreate the view on the same fragment instance, deliver the old bean again and confirm that every field is filled, since that is where a missing reset would show.

@@ -78,6 +78,17 @@
     private BaseDialog mShortageMaterialDialog;
     //缺料提示弹窗是否显示过了
     private boolean mShowShortageMaterialFlags = false;
+    /**
+     * Values the current views already show, so an update that repeats them skips the formatting
+     * and the view calls. initView resets them, because they describe one view instance only.
+     */
+    private String mShownFeedTime;
+    private int mShownWaterDays = -1;
+    private int mShownCleanPercent = -1;
+    /**
+     * Online state the connection icon stands for; null until the first update sets the icon.
+     */
+    private Boolean mShownOnline;
 
     @Override
     public FragmentDevice8623RealtimeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +115,11 @@
         SmartHomeUtils.setUnderline(binding.tv8623WifiChangeWaterReset);
         // Shows "0" days until an update arrives with a valid change-water time.
         binding.tv8623WifiChangeWaterDay.setText(MessageFormat.format("{0}{1}", 0, getString(R.string.day)));
+        // The views are new, so apart from the 0 days above nothing has been shown in them yet.
+        mShownWaterDays = 0;
+        mShownCleanPercent = -1;
+        mShownFeedTime = null;
+        mShownOnline = null;
     }
 
     @Override
@@ -219,8 +235,10 @@
         if (data != null) {
             //投喂时间
             final String time = data.getTime();
-            if (!TextUtils.isEmpty(time)) {
+            // A time that is already shown needs neither the date check nor a text update.
+            if (!TextUtils.isEmpty(time) && !time.equals(mShownFeedTime)) {
                 String goalTime = time;
+                mShownFeedTime = time;
                 // A value in the full format loses its last three characters (":ss") and shows as
                 // yyyy-MM-dd HH:mm. Other non-empty formats are shown unchanged.
                 if (DateUtils.isValidDate(time, "yyyy-MM-dd HH:mm:ss")) {
@@ -257,7 +275,10 @@
                     // period of 0 leaves the rate at 0, which shows the tip and 0%.
                     rate = 1.0f - days * 1.0f / data.getPeriod();
                 }
-                binding.tv8623WifiChangeWaterDay.setText(MessageFormat.format("{0}{1}", days, getString(R.string.day)));
+                if (days != mShownWaterDays) {
+                    binding.tv8623WifiChangeWaterDay.setText(MessageFormat.format("{0}{1}", days, getString(R.string.day)));
+                    mShownWaterDays = days;
+                }
 
                 // This is checked before clamping, so an overdue tank (negative rate) also shows
                 // the tip.
@@ -272,9 +293,14 @@
                 if (rate > 100.0f) {
                     rate = 100.0f;
                 }
-                // Bar and label both use the truncated percent, so 0.599 shows as 59.
-                binding.pb8623WifiClean.setProgress((int) (100 * rate));
-                binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", (int) (100 * rate), "%"));
+                // Bar and label both use the truncated percent, so 0.599 shows as 59. They are
+                // touched only when that percent changes.
+                final int percent = (int) (100 * rate);
+                if (percent != mShownCleanPercent) {
+                    binding.pb8623WifiClean.setProgress(percent);
+                    binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", percent, "%"));
+                    mShownCleanPercent = percent;
+                }
             }
             if (binding.cv8623WifiSpeedGear.getVisibility() == View.VISIBLE) {
                 binding.tv8623WifiSpeedGear.setText(String.valueOf(data.getRotateSpeed() / 20));
@@ -283,13 +309,14 @@
     }
 
     private void handleOnlineStatus(boolean isOnline) {
-        if (isOnline) {
-            // Online hides the offline dialog; offline shows it. The icon is switched to match.
-            showOfflineDialog(false);
-            binding.iv8623WifiRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
-        } else {
-            showOfflineDialog(true);
-            binding.iv8623WifiRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
+        // Online hides the offline dialog; offline shows it. This is requested on every update,
+        // even when the state has not changed.
+        showOfflineDialog(!isOnline);
+        // The icon is loaded only when the state differs from the one it already stands for.
+        if (mShownOnline == null || mShownOnline != isOnline) {
+            final int iconRes = isOnline ? R.mipmap.ic_bluetooth_connected : R.mipmap.ic_bluetooth_not_connected;
+            binding.iv8623WifiRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+            mShownOnline = isOnline;
         }
     }
 
